The runtime values on the unit data page are fragile and partly unreadable. If the application uptime text contains no comma, or fewer than three load averages are delivered, building the values ends in an unchecked exception. The system uptime is written without leading zeros, such as 3:5:9, and shows negative parts when the boot time lies ahead of the clock. Show minutes and seconds with two digits, use the whole uptime text when it has no comma, and show "[not available]" for a missing load average or a negative system uptime. Other values should stay as they are.

The runtime section is a part of this page that changes with each request, and someone opens the page to learn how a unit is doing. I find three weak spots in how these values are turned into text, and all of them show up when the unit is in an unusual state. That is the moment when the page is needed most, so I treat them as one problem: the conversion of runtime readings assumes that every reading has its ideal shape.

The first spot is the application uptime. The present code calls uptime.substring(0, uptime.indexOf(",")) on whatever getUptime returns. When there is no comma, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. For a text such as "4 min" the present line therefore fails, although the text itself is perfectly usable. For "2 days, 03:10" it gives "2 days".

The second spot is convertLoadAverageToString. It compares the length with 3 and logs an error when it differs, but then carries on and reads the indexes 0, 1 and 2 regardless. With the values 12 and 8 only, it logs the message, appends 0.12 and 0.08, and then throws an ArrayIndexOutOfBoundsException at index 2. The check sees the problem but does nothing to survive it, which looks like an oversight rather than a decision, since a deliberate refusal would stop right there.

Both exceptions are unchecked. initRuntimeParams declares IOException, so a caller prepared for that type gets something else. The program hands an instance of this class to StatusServer.create, so the failure probably surfaces while a request is being answered, and what the server then sends would still have to be checked. In any case none of the runtime values reach infomanRuntimeParams, because the array is only assigned once everything has been converted.

The third spot is the system uptime, which is assembled from hours, minutes and seconds without padding. For 11109 seconds the present code gives 3:5:9. That is hard to read and easy to mistake, because 3:5 looks like a truncated number. With two digits for minutes and seconds the same input gives 3:05:09. I leave the hours without padding and without a split into days, so a unit that runs for weeks still shows a plain count of hours.

The same calculation has a second flaw. The uptime is the current time minus getSystemBootTime, and nothing makes sure that the result is positive. If the clock is set back after boot, the boot time can lie in the future. For a difference of -125 seconds the present arithmetic yields 0 for the hours, -2 for the minutes and -5 for the seconds, so the page shows 0:-2:-5. That is no uptime at all, and padding alone would make it worse.

For a negative difference I show "[not available]" and log a warning with the number of seconds. Clamping to 0:00:00 is the tempting alternative, but it would claim that the unit has just booted, which is a plausible and wrong statement. Taking the absolute value would be just as misleading. The boot time is still displayed as a date in the last position of infomanRuntimeParams, so a reader can see for himself that it lies ahead of the clock.

For the load averages I keep three positions and fill each missing one with the same placeholder. Returning a shorter list would be simpler, but the positions carry the meaning: 1, 5 and 15 minutes. With the values 12 and 8 the new code gives "0.12, 0.08, [not available] ", and it is clear which figure is missing. An empty array gives the placeholder three times. Returning early after the log message would throw away the values that did arrive.

An array with more than three values behaves as it does now: the error is logged and the first three values are shown. A complete array such as 150, 75 and 20 gives "1.5, 0.75, 0.2 " under both versions, including the blank at the end. I keep that blank on purpose, since the text goes into a template and there is no reason to shift anything there. The wording of the log message stays the same as well.

For the application uptime without a comma I use the whole text instead of the placeholder. The comma only serves to cut off a tail, so its absence means that there is nothing to cut, not that the value is missing. Text with a comma is shortened exactly as before, so "2 days, 03:10" still becomes "2 days". I do not try to interpret the text any further, because its format belongs to the implementation behind RuntimeInformation.

I also consider wrapping the conversions in one try block that catches RuntimeException and fills in placeholders. That would keep the page alive, but it would hide genuine programming errors and would lose the good values along with the bad one. Handling each reading where it is converted is more precise, and it leaves failures declared as IOException untouched: they still pass through initRuntimeParams to the caller.

The formatting moves into small private methods next to initRuntimeParams. This leaves the method as a plain sequence of readings and gives each rule one place. Padding is a few lines on a StringBuffer, which matches how the class already builds text, so no formatter and no new import is needed. The placeholder is a constant because both the load averages and the system uptime use it, and its square brackets need no escaping in XML.

Two comments need to follow. The parameter description of convertLoadAverageToString demands a length of 3, which is no longer a precondition, so it now says what happens to a missing value. The description of initRuntimeParams gains a sentence about the placeholder. Anything that reads the page by machine and parses the system uptime now meets 05 instead of 5, which an ordinary number parser accepts, but a consumer that expects only digits and colons should be checked against the placeholder.

A test should pin down the borders of each rule through a stubbed RuntimeInformation. For the system uptime those are 0 seconds as 0:00:00, 59 as 0:00:59, 3600 as 1:00:00 and a boot time several seconds ahead as the placeholder. A boot time less than a second ahead still counts as zero, because the division by 1000 truncates. For the load averages I would test zero, two, three and four values, and for the application uptime one text with a comma and one without.

@@ -24,6 +24,12 @@
 public class UnitDataImpl extends BaseStatusPageImpl implements StatusPageFacotry {
 
     private static final Log log = LogFactory.getLog(UnitDataImpl.class);
+
+    /** shown on the page instead of a runtime value that is missing or makes no sense. */
+    private static final String NOT_AVAILABLE = "[not available]";
+
+    /** number of load average values on the page: 1 / 5 / 15 minutes. */
+    private static final int LOAD_AVERAGE_COUNT = 3;
 
     private String unitDataTemplate;
     private String pageTemplate;
@@ -176,23 +182,27 @@
      * converts a list of average load values, that have been multiplied by factor 100, to a String and divides each value by 100.
      * 
      * @param loadValues
-     *            the load values to convert - these values must have a length of 3.
+     *            the load values to convert - 3 values are expected. Each missing value is replaced by
+     *            {@link #NOT_AVAILABLE}, additional values are ignored.
      * @return a String representation of the converted load values, that contains the load value for 1 / 5 / 15 minutes.
      */
     private String convertLoadAverageToString(final int[] loadValues) {
-        if (loadValues.length != 3) {
+        if (loadValues.length != LOAD_AVERAGE_COUNT) {
             log.error("incorrect number of load average values: " + loadValues.length);
         }
         final StringBuffer result = new StringBuffer();
 
         final double f = 100.0;
-        result.append(loadValues[0] / f);
-
-        result.append(", ");
-        result.append(loadValues[1] / f);
-
-        result.append(", ");
-        result.append(loadValues[2] / f);
+        for (int i = 0; i < LOAD_AVERAGE_COUNT; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            if (i < loadValues.length) {
+                result.append(loadValues[i] / f);
+            } else {
+                result.append(NOT_AVAILABLE);
+            }
+        }
         result.append(" ");
 
         return result.toString();
@@ -200,6 +210,7 @@
 
     /**
      * initializes the values for the runtime params. The values will be requested via the {@link RuntimeInformation} and modified, if needed.
+     * A missing load average or a negative system uptime is replaced by {@link #NOT_AVAILABLE}.
      * @throws IOException if the information can't be retrieved.
      */
     private void initRuntimeParams() throws IOException {
@@ -207,16 +218,8 @@
         final Date actualTime = new Date();
 
         final long uptimeSeconds = (actualTime.getTime() - runtimeInfo.getSystemBootTime()) / 1000L;
-        final StringBuffer tmpStr = new StringBuffer();
-        tmpStr.append(uptimeSeconds / 3600L);
-        tmpStr.append(":");
-        tmpStr.append((uptimeSeconds / 60L) % 60L);
-        tmpStr.append(":");
-        tmpStr.append(uptimeSeconds % 60L);
-        uptimeOS = tmpStr.toString();
-
-        final String uptime = runtimeInfo.getUptime();
-        uptimeApp = uptime.substring(0, uptime.indexOf(","));
+        uptimeOS = formatSystemUptime(uptimeSeconds);
+        uptimeApp = extractApplicationUptime(runtimeInfo.getUptime());
 
         cpuLoad = String.valueOf(runtimeInfo.getCpuLoad());
         final int[] loads = runtimeInfo.getLoadAverage();
@@ -230,5 +233,58 @@
                                              String.valueOf(totalMemory), new Date(systemBootTime) };
     }
 
+    /**
+     * formats the time since the system boot as hours:minutes:seconds. Minutes and seconds always have two digits.
+     * 
+     * @param uptimeSeconds
+     *            the seconds since the system boot. The value is negative, if the boot time lies ahead of the clock.
+     * @return the formatted uptime or {@link #NOT_AVAILABLE} for a negative value.
+     */
+    private String formatSystemUptime(final long uptimeSeconds) {
+        if (uptimeSeconds < 0L) {
+            log.warn("system boot time lies ahead of the clock, uptime in seconds: " + uptimeSeconds);
+            return NOT_AVAILABLE;
+        }
+
+        final StringBuffer result = new StringBuffer();
+        result.append(uptimeSeconds / 3600L);
+        result.append(":");
+        appendTwoDigits(result, (uptimeSeconds / 60L) % 60L);
+        result.append(":");
+        appendTwoDigits(result, uptimeSeconds % 60L);
+
+        return result.toString();
+    }
+
+    /**
+     * appends a value with a leading zero, if it has only one digit.
+     * 
+     * @param buffer
+     *            the buffer to use - must not be null.
+     * @param value
+     *            the value to append - must not be negative.
+     */
+    private void appendTwoDigits(final StringBuffer buffer, final long value) {
+        if (value < 10L) {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
+
+    /**
+     * extracts the uptime of the application, which is the part in front of the first comma.
+     * 
+     * @param uptime
+     *            the uptime text as provided by the {@link RuntimeInformation}.
+     * @return the part in front of the first comma or the whole text, if it contains no comma.
+     */
+    private String extractApplicationUptime(final String uptime) {
+        final int end = uptime.indexOf(",");
+        if (end < 0) {
+            return uptime;
+        }
+        return uptime.substring(0, end);
+    }
+
 
 }
